The tracker records how many events a setup group has had and when the latest one came, but not which event it was. Someone examining a stalled setup therefore cannot tell which step of the group was reached. Callers should be able to ask for the most recent code of a group, given any code belonging to it. Groups with no events, and unknown codes, should give a clear "nothing". Existing counts, times and phases must stay as they are.

The tracker keeps its per-group history in attempts, a map from group start code to the latest Attempt. When a known code arrives, the count goes up by one and the entry is replaced with new Attempt(index, time). The code is not passed on at that point, so all that survives is a number and a time under the group's key. Two sequences that end on different steps of the same group can therefore leave identical state, and that lost detail is exactly what matters when a setup stalls.

Take 911 at time 5 followed by 912 at time 9, and compare it with 911 at time 5 followed by 913 at time 9. On a fresh tracker both leave an Attempt with index 2 and time 9 under key 911, and nothing in the map separates them. With the new lookup, asking about 911 gives 912 in the first case and 913 in the second. The Attempt values are the same as before in both.

The obvious alternative is to carry the code inside Attempt. That type is defined elsewhere and is built here from two values, so widening it would reach beyond this class and probably touch whoever reads it. Changing the value type of attempts is worse, because the map is public. I prefer a private map beside it, keyed the same way and written right after the Attempt is stored. It holds at most one entry per group, so it does not grow with repeated events. Keeping it private also means readers go through a synchronized method and do not touch a map that another thread may be changing.

The lookup should accept any code of a group, not only the start code. Callers already deal in raw event codes: the code that fills booster_phase looks a code up in EVENTS and takes the phase from its Step. Making them find the start code first would be a needless extra step. So the method resolves the Step itself and reads by step.start. It returns null for a code that is not in EVENTS and for a group that has had no event. I choose null over zero or minus one because neither of those is a real event code, yet both could slip into a report looking like one. The two null cases are not told apart, but a caller who cares can check EVENTS directly.

A test should record 911 and then 913 and expect 913 when asking with 911, 912 or 913, with the Attempt under 911 still at index 2. It should also record a code from another group and check that the answer for 911 does not move. Recording 911 again should bring the answer back to 911, since this is the latest code and not the furthest one. Finally, an untouched group such as 1131 and a code outside the table should both give null.

@@ -22,6 +22,11 @@
     * position when later attempts replace its value.
     */
    public final LinkedHashMap<Integer, Attempt> attempts = new LinkedHashMap<>();
+   /**
+    * Holds the latest recorded code for each group start code. It is only touched under the
+    * tracker's lock; callers read it through latestCodeInGroup.
+    */
+   private final Map<Integer, Integer> latestCodes = new LinkedHashMap<>();
    public String phase = "precheck";
 
    static {
@@ -111,7 +116,25 @@
 
          ++index;
          attempts.put(key, new Attempt(index, time));
+         // An Attempt holds only the count and the time, so the code is kept beside it.
+         latestCodes.put(key, Integer.valueOf(code));
       }
+   }
+
+   /**
+    * Returns the code recorded last in the group that the given code belongs to. Any code of the
+    * group may be passed. For example, after 911 and then 913, asking with 911, 912 or 913 gives
+    * 913. This is the latest code, not the furthest one: recording 911 again gives 911.
+    *
+    * Returns null when the group has had no event yet, or when the given code is not in EVENTS.
+    */
+   public final synchronized Integer latestCodeInGroup(int code) {
+      Step step = EVENTS.get(code);
+      if(step == null) {
+         return null;
+      }
+
+      return latestCodes.get(step.start);
    }
 
    /**
